Starting an animation group can quietly do nothing or run without the outline prepared. This happens when the id was never registered, or when the effect has no size yet. Both cases need a warning in the log that names the concrete effect and the id, so they can be traced.

Today startAnimation looks the id up in animations and returns at once when the group is null. The caller gets no sign that nothing happened: showing is left as it was and no step begins. When the group exists, showing is set and onPrepare runs only if width and height are both above zero. If the host starts the effect before setSize, the outline-dependent parts are never rebuilt for this start, yet the steps begin and isShowing reports true. Both outcomes look like "the light does not appear", and nothing in the log tells them apart. Subclasses register groups under plain numbers such as 1001, so a mistyped or mismatched id is easy to make.

I want to keep the behaviour exactly as it is and only report these two cases. The unknown-id warning should list the ids that are registered, because the fix is usually to see which one was meant. A small private helper walks the SparseArray keys for that list. The no-size warning should give the current width and height. I use getClass().getSimpleName() as the tag, so the message names the concrete effect, for example FullFlowOuterGrowEffect, rather than the base class. That matters because many effects share this code. A fixed tag constant would hide which effect misbehaved.

The onPrepare condition is split into an outer null check and an inner size check. The warning only fires when there is a prepare step that actually gets skipped. An effect without onPrepare starts before layout without complaint, just as before. The return for a missing group stays. showing, the order of onPrepare and begin(), and every result remain unchanged, so the existing test that starts an effect and checks isShowing is unaffected. A test should check that startAnimation with an unknown id leaves isShowing false and does not throw.

For example, if only group 1001 is registered, startAnimation(1002) returns silently today. It will now warn "startAnimation: no animation group 1002 (registered: [1001])" and still return. If startAnimation(1001) is called while width and height are 0, it currently begins the steps without preparing. It will do the same, but it will warn that the effect has no size yet (0x0) and that the outline is not prepared.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -122,15 +123,31 @@
     public void startAnimation(int id) {
         List<EffectAnimation> group = animations.get(id);
         if (group == null) {
+            Log.w(getClass().getSimpleName(), "startAnimation: no animation group " + id
+                    + " (registered: " + registeredIds() + ")");
             return;
         }
         showing = true;
-        if (onPrepare != null && width > 0 && height > 0) {
-            onPrepare.run();
+        if (onPrepare != null) {
+            if (width > 0 && height > 0) {
+                onPrepare.run();
+            } else {
+                Log.w(getClass().getSimpleName(), "startAnimation(" + id + "): effect has no size yet ("
+                        + width + "x" + height + "), outline not prepared");
+            }
         }
         for (EffectAnimation animation : group) {
             animation.begin();
         }
+    }
+
+    /** The ids of the registered animation groups, for log messages. */
+    private String registeredIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < animations.size(); i++) {
+            ids.add(animations.keyAt(i));
+        }
+        return ids.toString();
     }
 
     /** Stops the steps of group id where they are, without their end actions. */
